A score the server refuses is marked as conflict and stays there for good: the only way out is to discard it, even when the cause was temporary. We want users to be able to send a refused score again, either one or all of them for the signed-in account, and to learn whether one was put back, or how many. It should go out promptly, not behind a waiting backoff. Discarding must not pull away a score or photo that is being sent, even if it has to wait. A sync stopped part-way must not count as a refusal.

The queue has two states today. The sync loop takes the rows of the current owner, keeps those whose state is "pending" and submits them one by one. When the server answers with 403, 404, 409, 413 or 422, the row is rewritten with state "conflict" and the error text, and the loop moves on. From then on the filter skips it, and the comment above the loop says so plainly: conflict rows stay until discarded. Nothing ever turns "conflict" back into "pending".

That is harsh for some of those statuses. A 403 or a 409 may well describe a situation on the server that changes later, while the measured value and its photo are still perfectly good. The photo is also still there, because the loop only deletes it after a successful submission. So everything needed for a second attempt is already kept, and only the transition is missing.

The transition itself is small: read the row again, set its state to "pending", clear the error and schedule work. I read it again through dao.pending instead of trusting the object the caller holds, because the screen may show a copy older than the last pass. If the row has meanwhile been sent, discarded or already put back, nothing matches and the answer is false. The variant for the whole account uses the same helper with a filter that accepts everything and returns the number of rows it changed.

I keep the row's key when putting it back. Creating a fresh entry with a new random key would be the other obvious route, but it gives up the one thing that ties both attempts together. The key probably travels with the submission, the way command passes one along with its calls, so a score that did arrive after all can be recognised. What still has to be checked is whether the server replays a stored refusal for a known key; if it does, a second attempt gets the same answer and the row simply becomes a conflict again, with nothing lost.

Take a score that came back with 422. Under the present lines its state is "conflict", the next sync filters it out, and the only function that touches it is discard, which removes the row and the photo. Under the new lines, retrying it sets "pending" with a null error, returns true and schedules a pass that submits it. Asking a second time before that pass has run returns false, because the row is no longer a conflict, and no further work is scheduled.

Now take three rows for one account: A pending, B in conflict after a 409, C in conflict after a 422. Today a pass sends only A, and B and C remain. With the new call for the whole account the result is 2, A is left as it was, and the following pass has all three to send. If C is refused again, it is marked once more with the latest message and the loop continues.

Scheduling needs more thought. The present policy is APPEND_OR_REPLACE, which chains a new request behind the existing one. That is right for a freshly recorded score, but the existing request may be sitting in an exponential backoff that can grow to hours. The worker probably asks for a repeat whenever sync returns false, so a user who explicitly asks for another attempt could wait a very long time. For this case I want REPLACE: the waiting chain is dropped and one new request takes over. Nothing is lost by that, since a pass reads every pending row of the account and not just one.

I split the policy out as a parameter of a private overload, and schedule() without arguments keeps APPEND_OR_REPLACE. That way enqueue and any other caller of schedule() behave as before, and the constraints, the backoff and the unique work name are shared. The remark about chaining moves from enqueue to schedule(), where the choice is now made.

REPLACE also cancels a worker that is already running, and that exposes a weakness in the loop. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a stop during submission falls into the last catch, which tries to mark the score as a conflict. Whether that write lands depends on how the dao treats a cancelled coroutine, and I do not want to rely on it. A stopped worker says nothing about the score, so cancellation gets its own catch ahead of that one and is rethrown, and the row stays pending.

The opposite moment matters too. If submission has succeeded and cancellation arrives just then, removing the row could be interrupted and the score would be sent a second time. I run the removal of row and photo under NonCancellable, so that once submit has returned the local copy goes away. A cancel that hits before submit returns still leaves the row, and there the unchanged key is the safeguard.

Discard has to join the mutex. Today it removes the row and deletes the photo without any lock, while sync may be reading that very photo. As long as conflict rows were never sent again this was mostly a matter of pending rows, but once a conflict can become pending while a dialog is open, the overlap becomes much easier to hit. The account check moves inside the lock as well, because a logout could finish while discard waits. It keeps its message.

The price is that discard may wait until a running pass ends. I considered locking per item to shorten that, but then a logout could slip in between two scores in the middle of a pass, whereas now it waits for the whole pass. That is a visible difference nobody needs here, so the lock keeps its present extent. If the pass sends the score while discard is waiting, discard finds nothing left to remove, which is the honest outcome. The mutex is not reentrant, so the shared helper takes no lock itself and says that its callers hold it.

The two state texts are now written in several functions, so I give them names in a private companion object. Their values must stay exactly as they are, because they are saved with each row. The removal of a row with its photo and the marking as conflict each become a small helper too, since both would otherwise appear twice. Both opening comments that describe the mutex and the fate of a conflict need to match the new situation.

Tests should pin down that a conflict row put back is submitted in the next pass with its old key and a null error; that a pending or already removed row gives false; that the call for all returns the exact count and leaves other accounts alone; and that a score of another owner is still rejected. Two more belong to the loop: a submit that throws CancellationException leaves the row "pending" and the exception reaches the caller, and a discard started during a blocked submit does not touch the photo until the pass is over. An ordinary IllegalStateException must still end in "conflict".

@@ -3,7 +3,8 @@
  * in a Room database, tokens in TokenStore and HTTP calls through Network. Reads go through get,
  * which can revalidate with an ETag and saves the body under the owner captured before the
  * request. Scores are queued by enqueue, which schedules a unique WorkManager job; sync sends them
- * under a mutex shared with logout, so logout cannot clear storage while items are being sent.
+ * under a mutex shared with logout, discard and retry, so none of them touches a row or photo that
+ * is being sent. A refused score waits as conflict until it is retried or discarded.
  * Login refuses to switch accounts while the previous account still has queued rows.
  */
 package de.cydanor.app.data
@@ -12,7 +13,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.room.Room
@@ -33,6 +36,14 @@
     val db = Room.databaseBuilder(context, LocalDb::class.java, "cydanor.db").build()
     val dao = db.dao()
     private val syncMutex: Mutex = Mutex()
+
+    /**
+     * States of a queued score. The texts are saved with each row and must not change.
+     */
+    private companion object {
+        const val PENDING = "pending"
+        const val CONFLICT = "conflict"
+    }
 
     /**
      * Yields 0 when no session or user is stored; 0 serves as the signed-out namespace, for which
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Holding syncMutex keeps logout from deleting rows or photos that sync is sending.
+     * Holding syncMutex keeps logout from deleting rows or photos that sync is sending or that
+     * retry is putting back in the queue.
      */
     suspend fun logout() = syncMutex.withLock {
         val namespace = owner()
@@ -104,37 +116,79 @@
                         photoPath: String?, source: String) {
         dao.enqueue(PendingScore(UUID.randomUUID().toString(), owner(), sessionId, playId,
             value, capturedAt, source, photoPath))
-        // With APPEND_OR_REPLACE the new request is chained behind any queued sync work instead of
-        // being dropped.
         dao.removeDraft(owner(), playId); schedule()
     }
 
-    suspend fun discard(score: PendingScore) {
+    /**
+     * Waits for a running sync, so a score is never removed while it is being sent.
+     */
+    suspend fun discard(score: PendingScore): Unit = syncMutex.withLock {
         // A score from another account is rejected so its row and photo stay for that account.
         if (score.owner != owner()) error("Check failed.")
+        drop(score)
+    }
+
+    /**
+     * Puts a refused score back in the queue and has it sent as soon as there is a network.
+     * Returns false when it is no longer refused, for example because it was sent or discarded.
+     */
+    suspend fun retry(score: PendingScore): Boolean = syncMutex.withLock {
+        // As in discard, a score from another account is rejected.
+        if (score.owner != owner()) error("Check failed.")
+        requeue { it.key == score.key } > 0
+    }
+
+    /**
+     * Does the same for every refused score of the signed-in account and returns their number.
+     */
+    suspend fun retryAll(): Int = syncMutex.withLock { requeue { true } }
+
+    // Callers hold syncMutex, so sync is not working on any of these rows.
+    private suspend fun requeue(wanted: (PendingScore) -> Boolean): Int {
+        // The rows are read again because the caller's copy may be older than the last sync.
+        val refused = dao.pending(owner()).filter { it.state == CONFLICT && wanted(it) }
+        // The key is kept, so both attempts can be recognised as the same score.
+        for (item in refused) dao.update(item.copy(state = PENDING, error = null))
+        // REPLACE drops work that is waiting in a long backoff; the new pass sends all pending
+        // rows, including those the dropped work was meant for.
+        if (refused.isNotEmpty()) schedule(ExistingWorkPolicy.REPLACE)
+        return refused.size
+    }
+
+    private suspend fun park(score: PendingScore, reason: String?) {
+        dao.update(score.copy(state = CONFLICT, error = reason))
+    }
+
+    private suspend fun drop(score: PendingScore) {
         dao.remove(score.key); score.photoPath?.let { File(it).delete() }
     }
 
     // Returns false when the account changed or a score could not be sent yet
     suspend fun sync(): Boolean = syncMutex.withLock {
         val namespace = owner(); if (namespace == 0L) return@withLock true
-        // Only "pending" rows are sent; "conflict" rows stay until discarded.
-        for (item in dao.pending(namespace).filter { it.state == "pending" }) {
+        // Only "pending" rows are sent; "conflict" rows stay until retried or discarded.
+        for (item in dao.pending(namespace).filter { it.state == PENDING }) {
             // Checked before each item so an account switch mid-loop stops sending under the old
             // owner.
             if (owner() != namespace) return@withLock false
             try {
-                net.submit(item); dao.remove(item.key); item.photoPath?.let { File(it).delete() }
+                net.submit(item)
+                // The score has arrived, so the local copy goes even if the worker is stopped now.
+                withContext(NonCancellable) { drop(item) }
             } catch (e: ApiProblem) {
                 // Example: a 422 marks the item as conflict and the loop goes on; a 401 leaves
                 // sync; a 500 returns false and leaves the remaining items pending.
                 if (e.status in listOf(403, 404, 409, 413, 422))
-                    dao.update(item.copy(state = "conflict", error = e.message))
+                    park(item, e.message)
                 else if (e.status == 401) throw e else return@withLock false
             } catch (_: IOException) {
                 return@withLock false
+            } catch (e: CancellationException) {
+                // This is an IllegalStateException too, but a stopped worker is no refusal: the
+                // item stays pending for the next pass.
+                throw e
             } catch (e: IllegalStateException) {
-                dao.update(item.copy(state = "conflict", error = e.message))
+                park(item, e.message)
             }
         }
         true
@@ -148,13 +202,21 @@
         (net.request { net.api.photo("scores/$id/photo") }.body() ?: error("Foto fehlt")).use { it.bytes() }
     }
 
+    /**
+     * With APPEND_OR_REPLACE the new request is chained behind any queued sync work instead of
+     * being dropped.
+     */
     fun schedule() {
+        schedule(ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    private fun schedule(policy: ExistingWorkPolicy) {
         val builder = OneTimeWorkRequest.Builder(ScoreSyncWorker::class.java)
         builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         // Exponential backoff starting at 15 s, clamped to 10 s .. 5 h
         builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
         val work = builder.build()
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("cydanor-score-sync", ExistingWorkPolicy.APPEND_OR_REPLACE, work)
+            .enqueueUniqueWork("cydanor-score-sync", policy, work)
     }
 }
